The marking screen assumes that the context it is composed under is itself a ComposeActivity. When that context is only a wrapper around the activity, such as a themed one, both the portrait and the landscape layout crash with a ClassCastException although the right activity is there. The screen should work under wrapped contexts and still use the MarkingVM shared through that activity. When no ComposeActivity can be reached at all, it should keep failing rather than run on a separate view model, but with an IllegalStateException that says what is required and which contexts were searched.

Both arrangements open the same way: they take LocalContext.current, cast it straight to ComposeActivity, and hand the result to viewModel as the store owner. The comment in the portrait version even admits that the cast throws for a context that is not a ComposeActivity. What it does not say is that the cast also throws when the activity is present but one step away, and that is the case worth handling.

On Android a Context is often a ContextWrapper around another one. A ContextThemeWrapper that applies a different theme is the common example, and a view hierarchy or dialog built on such a wrapper passes it on as the local context. Compose makes no promise that LocalContext.current is an activity, only that it is a Context. So the present code tests the type of the outermost object, while the question it really needs answered is which ComposeActivity this screen lives in.

Take a ContextThemeWrapper whose baseContext is the ComposeActivity. Under the present lines the cast looks at the wrapper, finds it is not a ComposeActivity, and throws ClassCastException before the view model is even requested. Under the new lines the search yields the wrapper first and the activity second, skips the wrapper, and passes the activity to viewModel. The owner is then the same object as for an unwrapped host, so the MarkingVM is the same one too.

The second example is a plain Activity that is no ComposeActivity. Today that is a ClassCastException from the cast. With the change the search goes from the activity to its base context, finds nothing suitable, and checkNotNull throws an IllegalStateException whose message lists the class names in the order searched, joined by arrows. This is still a failure, on purpose, but the exception type differs, and I want that stated openly because anything catching the old type would notice. I doubt that anyone catches it around a composable.

The tempting alternative for that second case is to drop the owner argument and let viewModel use whatever store owner is current in the composition. I reject it. The screen takes a NavHostController, so the current owner is probably a navigation entry, and the screen would quietly get a MarkingVM of its own. The portrait comment says the point of passing the activity is to share the instance with every other caller scoped to it. A screen whose state silently disagrees with its neighbours is much harder to diagnose than one that refuses to start.

I also considered replacing LocalContext for the whole subtree with the activity that was found. That would throw away the very theme or resources the wrapper was put there to supply, so a fix for the view model would change how the children look. Looking the activity up only for the owner leaves the local context as it was. The cost is that any panel below which makes the same direct cast would still fail under a wrapper; that has to be checked separately, and it belongs in the files of those panels.

Since portrait and landscape need exactly the same answer, I put the lookup in one private composable that returns the MarkingVM, and each arrangement calls it where it used to cast. Correcting the two casts independently would invite them to drift, and then a rotation could turn a working screen into a crashing one. In both places the activity variable serves as the argument to viewModel on the next statement, so it can move into the helper along with the cast.

The walk itself is a sequence that starts at the given context and follows baseContext for as long as the current element is a ContextWrapper. It ends in two ways: on a context that wraps nothing, and on a wrapper whose baseContext is still null because nothing has been attached to it. The second is a real possibility for that getter, and generateSequence treats the null as the end, so no extra branch is needed. Using the same sequence for the search and for the message keeps the reported chain faithful to what was examined.

For a host that is already a ComposeActivity nothing moves: the first element matches, the sequence is lazy, and the walk stops there. I do not cache the result with remember. The lookup runs on each recomposition of the arrangement, but it is a handful of type checks over a short chain, and a cached value would only add a key to keep right.

A test should pin three things, ideally in both orientations. Under a ContextThemeWrapper around a ComposeActivity, the screen composes and its MarkingVM is the one obtained from the activity directly. Two nested wrappers give the same result, which guards against someone unwrapping a single level. Under a host with no ComposeActivity, composition fails with IllegalStateException and the message contains the class name of the outermost context.

@@ -6,9 +6,13 @@
  * Each child's position comes from a constraint builder given sibling references and, in several
  * cases, the current state, so a state change can move panels without changing which composables
  * exist. Landscape also collects toolbox state to pick among three workbench placements.
+ * The hosting activity is looked up through any context wrappers around it, and the screen fails
+ * with a descriptive error when no ComposeActivity can be reached.
  */
 package com.jalrenex.marking.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -50,18 +54,44 @@
     }
 }
 
+/**
+ * Returns the MarkingVM scoped to the ComposeActivity that hosts the current composition.
+ *
+ * The local context may be the activity itself or a wrapper around it, such as a
+ * ContextThemeWrapper, so the whole chain of wrappers is searched from the outside in.
+ *
+ * @throws IllegalStateException when no ComposeActivity is in that chain. There is no fallback to
+ * another ViewModelStoreOwner, because that would yield a second MarkingVM whose state is not
+ * shared with the other callers scoped to the activity.
+ */
+@Composable
+private fun activityMarkingVM(): MarkingVM {
+    val context = LocalContext.current
+    val activity = checkNotNull(
+        context.wrapperChain().filterIsInstance<ComposeActivity>().firstOrNull()
+    ) {
+        val searched = context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+        "MarkingScreen must be hosted by a ComposeActivity, searched: $searched"
+    }
+    return viewModel<MarkingVM>(activity)
+}
+
+/**
+ * This context followed by each context it wraps, outermost first. The sequence ends at a context
+ * that is not a wrapper, or at a wrapper that has no base context attached yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
 @Composable
 private fun MarkingPortrait(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     onBack: () -> Unit
 ) {
-    // This cast throws ClassCastException when the composable is hosted by a context that is not a
-    // ComposeActivity, such as a plain Activity.
-    val activity = LocalContext.current as ComposeActivity
-    // Passing the activity as the ViewModelStoreOwner yields the instance shared by every other
-    // caller scoped to that activity.
-    val vm = viewModel<MarkingVM>(activity)
+    // The hosting activity is the ViewModelStoreOwner, so this is the instance shared by every
+    // other caller scoped to that activity, even when the local context only wraps it.
+    val vm = activityMarkingVM()
     val internalState by vm.internalState.collectAsState()
 
     //region 约束布局
@@ -120,8 +150,8 @@
     onBack: () -> Unit
 ) {
     //region 视图模型
-    val activity = LocalContext.current as ComposeActivity
-    val vm = viewModel<MarkingVM>(activity)
+    // Same lookup as in portrait, so a rotation keeps the view model under a wrapped context too.
+    val vm = activityMarkingVM()
     val internalState by vm.internalState.collectAsState()
     // Only landscape collects toolboxState, so portrait does not recompose when the toolbox opens
     // or closes.
